The permission error dialog always shows whatever OK and Cancel labels its layout defines, and callers have no way to change them. The same dialog is used both to say a permission is required and to send the user to the app settings, so the positive button cannot say what it will actually do. Callers should be able to give their own wording for either button, when building the dialog or later while it is on screen, and leave either one at the layout's default. Every existing caller must keep working and look exactly as it does today.

Today the dialog inflates its layout in onCreate, finds tv_okbtn, tv_cancelbtn and et_msg, sets et_msg to the msg passed to the constructor, and hooks both buttons to onClick. Nothing ever sets text on the two buttons, so they always show whatever the layout gives them. The constructor takes only a context, a message and a listener, and no method on the class reaches the button views. A caller that wants different wording cannot get it.

This matters because the dialog serves two different prompts. The program builds it once with the text_permission_settings string and once with the text_permission_required string. In the settings case the positive action probably opens the system settings screen, yet the button still carries the generic label. The message text can vary but the buttons cannot, and that is the gap I want to close.

I add two String fields, okText and cancelText, next to msg. A null value means "keep what the layout says", so the default look stays exactly as it is now. I also add a second constructor that takes the two labels between the message and the listener. The existing three-argument constructor becomes a one-line delegation that passes null for both labels, so every current call compiles and produces the same dialog. Argument counts differ, so there is no ambiguity between the two overloads, even when a caller passes literal nulls to the five-argument one.

The labels are applied in onCreate, right after the message is set, through a small private helper, applyButtonLabels. It writes a label only when that label is non-null and the matching view exists. The view check matters because onCreate has not run yet when a caller configures the dialog before show(). In that case the helper does nothing, the values wait in the fields, and onCreate picks them up when it calls the helper.

For changes after the dialog is built I add a public setButtonLabels(String okText, String cancelText). It stores both values and calls the same helper. Before the dialog is created it only records them. After creation it updates the visible buttons at once. This differs on purpose from msg, whose comment says it is read only in onCreate. I leave that comment and the msg behaviour alone because the task is about the buttons. The onCreate comment that the message is fixed for the dialog's lifetime stays true as well.

I considered handing over the button views, or a hook that receives the inflated root, and letting callers set text themselves. That would tie callers to the layout's ids and to the moment onCreate runs. Plain strings stored on the dialog keep the layout private and behave the same before and after show(). I also considered resource ids instead of strings. The callers already build the message with activity.getString, so Strings fit how the dialog is used, and a caller can resolve a resource id the same way.

Null needs defining in the setter. Passing null leaves the current label alone. It does not restore the layout's original text. After an earlier non-null label, null therefore keeps that earlier label. I state this in the setter's javadoc so nobody expects a reset. An empty string is not null, so it really empties the button, which is the caller's choice. Click handling does not change: onClick still looks only at the view id, so relabelling a button never changes which listener callback fires.

Take an example. A caller writes new PremissionErrorDialog(activity, message, "Open settings", null, listener) and shows it. Today the five-argument form does not exist, and the only option is the three-argument one, whose buttons show the layout labels. With the new lines, onCreate sets et_msg to message, sets tv_okbtn to "Open settings", skips tv_cancelbtn because cancelText is null so it keeps the layout label, and tapping the positive button still calls clickOnok with the dialog. In a second case a caller calls setButtonLabels("Retry", "Not now") on a dialog that is already showing. Both views exist, so both labels change at once.

The header comment describes the dialog as showing a message with OK and Cancel buttons. I extend it to say the button labels can be replaced and otherwise come from the layout. The comment on the view fields says et_msg's text is set once in onCreate. I add a sentence that the buttons keep their layout labels unless custom ones are given, so the field documentation stays accurate. The listener interface and its names stay the same, because the anonymous listener in the permission helper implements it.

A test should cover four cases. First, the three-argument constructor leaves both labels as the layout defines them. Second, the five-argument constructor applies only the non-null labels. Third, setButtonLabels before show() takes effect once the dialog is created. Fourth, setButtonLabels after show() updates the visible text. The test should also check that a tap on a relabelled button still reaches clickOnok or clickOncancel as before, and that passing null to the setter keeps the previous label.

Nothing outside this class needs to change. The permission helper can keep calling the old constructor, and adopting the new wording there is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Shows a message with OK and Cancel buttons and forwards each tap, with this dialog, to the
- * PremissionErrorDialogListner given at construction. Neither button dismisses the dialog, so the
+ * PremissionErrorDialogListner given at construction. The button labels come from the layout
+ * unless the caller supplies its own through the constructor or setButtonLabels; relabelling a
+ * button does not change which callback it triggers. Neither button dismisses the dialog, so the
  * listener decides whether to close it. Back and an outside touch cancel the dialog without
  * calling the listener.
  */
@@ -22,7 +24,8 @@
     Context context;
     PremissionErrorDialog dia;
     /**
-     * et_msg displays msg; its text is set once in onCreate.
+     * et_msg displays msg; its text is set once in onCreate. tv_okbtn and tv_cancelbtn keep the
+     * layout's labels unless okText or cancelText is given.
      */
     CustomTextview tv_okbtn, tv_cancelbtn, et_msg;
     PremissionErrorDialogListner premissionErroDialogListner;
@@ -32,12 +35,23 @@
      * screen.
      */
     String msg;
+    /**
+     * Custom labels for the OK and Cancel buttons. A null value keeps the label from the layout.
+     */
+    String okText, cancelText;
 
     public PremissionErrorDialog(Context context, String msg, PremissionErrorDialogListner premissionErroDialogListner) {
+        this(context, msg, null, null, premissionErroDialogListner);
+    }
+
+    public PremissionErrorDialog(Context context, String msg, String okText, String cancelText,
+                                 PremissionErrorDialogListner premissionErroDialogListner) {
         super(context);
         this.context = context;
         this.dia = this;
         this.msg = msg;
+        this.okText = okText;
+        this.cancelText = cancelText;
         this.premissionErroDialogListner = premissionErroDialogListner;
         this.myapp = (MyApplication) context.getApplicationContext();
     }
@@ -67,6 +81,7 @@
         // onCreate runs once per dialog instance, so the message is fixed for the dialog's
         // lifetime.
         et_msg.setText(msg);
+        applyButtonLabels();
         tv_okbtn.setOnClickListener(this);
         tv_cancelbtn.setOnClickListener(this);
     }
@@ -88,6 +103,26 @@
     }
 
     /**
+     * Replaces the button labels. Before the dialog is created the values are kept for onCreate;
+     * afterwards the visible buttons update at once. A null value leaves that button's current
+     * label unchanged rather than restoring the layout's default.
+     */
+    public void setButtonLabels(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        if (okText != null && tv_okbtn != null) {
+            tv_okbtn.setText(okText);
+        }
+        if (cancelText != null && tv_cancelbtn != null) {
+            tv_cancelbtn.setText(cancelText);
+        }
+    }
+
+    /**
      * Both callbacks receive the dialog so the receiver can dismiss it after acting on the choice.
      */
     public interface PremissionErrorDialogListner {
